The edge fade for a scrolling row takes a single width, and that width applies to both the leading and the trailing edge. A screen that wants a narrow fade next to its heading and a wide one on the far side cannot have it, and neither can a screen that wants a fade on one side only.

Please let a caller give each edge its own width, with a width of 0 meaning that the edge gets no fade at all. Callers that pass a single width must keep exactly what they have today, including when that width is 0.

For kind 0, invoke converts scale once, through drawScope.U0(scale), and uses the resulting fadeWidth in both fades. The leading fade runs from 0.0F to fadeWidth. The trailing fade runs from the width read out of drawScope.s() minus fadeWidth up to that full width. Only listState.c() and listState.d() decide whether each fade is drawn. So the two edges can differ in whether they appear at a given moment, but never in how wide they are.

The cause is in the constructor rather than in the drawing. The kind 0 constructor accepts one Float and the y.G_2, so there is nowhere to put a second width. It also cannot express that one side should stay unfaded. A caller can only get that by supplying a y.G_2 whose c() or d() is always false, which would mean misreporting the list state just to steer the drawing.

I want to add a second kind 0 constructor that takes scale, endScale and the state, in that order. The existing scale then belongs to the leading edge and endScale to the trailing one. A new overload is safer than a default parameter on the existing constructor, because the present signature stays exactly as it is. The overloads cannot be confused either: the new one has three parameters, while the two existing ones have two each and start with different types.

Zero needs care. In the new constructor, a width of 0 is the natural way to say that an edge has no fade, and skipping the edge is the only reading that certainly leaves it untouched. If I passed 0 through to the drawing instead, the trailing range would start and end at the same position. What that paints depends on how the gradient treats an empty range, and I do not want the new option to rest on that.

The single-width constructor is different, because 0 is already a legal argument there and both draw calls still happen with it. If invoke simply tested the width against 0.0F, those callers would silently get another result. I therefore decide in the constructors whether an edge is enabled and store the answer in two private Booleans, fadesStart and fadesEnd. The single-width constructor sets both to true whatever the width is, and the new one derives each from its own width. The test in invoke then never needs to know which constructor was used.

Here is an example, assuming for illustration that U0 doubles its argument and that the drawing area is 1000 wide. With scale 24, the present lines give a leading range of 0 to 48 and a trailing range of 952 to 1000. The single-width constructor still gives exactly those ranges afterwards, because endScale is set to the same 24. With the new constructor and the widths 24 and 8, the leading range is again 0 to 48, but the trailing range becomes 984 to 1000.

With the widths 0 and 8, fadesStart is false, so the leading fade is skipped even while c() returns true, and the trailing range is still 984 to 1000. Because the flag comes first in the condition, c() is not called at all for an edge that is turned off. That is harmless to the result. If c() reads observable state, it probably also spares a redraw when only that side changes. With both widths at 0 neither fade is drawn, although drawScope.B1() still runs as before.

The kind 1 constructor has to initialise the new properties too, since Kotlin requires every val to be assigned on each construction path. It sets endScale to scale and both flags to false, because that kind draws no edges. These values have no effect on its behaviour. I rename fadeWidth to startFadeWidth, since the old name would suggest that it still serves both sides, and I compute endFadeWidth inside the trailing branch, where it is needed. The header comment says that scale alone becomes fadeWidth, so it has to be reworded along with this.

I do not clamp the widths against the drawing area. Two wide fades on a narrow row can already overlap today, because nothing compares fadeWidth with the total width, and limiting that would change the output for existing callers. Negative widths are likewise passed on unchanged, as they are now. Only an exact 0 has a special meaning, and only in the new constructor.

A test should construct the object both ways with a state whose c() and d() return true, and compare the ranges that reach the gradient. It should pin down that a single width gives equal fades, that two widths land on the correct sides, and that a 0 in either position removes only that side. The most important case is a single width of 0, which must still lead to both draw calls, because a later simplification could easily break it.

@@ -1,7 +1,8 @@
 /*
  * One callback object with two behaviours, chosen by the constructor used. Kind 0 takes a w0.c_2
- * and turns scale into fadeWidth through U0. Depending on c() and d() of a y.G_2, it passes a
- * two-colour list with a horizontal range at the start or end to w0.f_2.Y. Kind 1 takes a Long
+ * and turns scale and endScale into the widths of the leading and trailing fade through U0.
+ * Depending on c() and d() of a y.G_2, it passes a two-colour list with a horizontal range at the
+ * start or end to w0.f_2.Y. An edge that was turned off at construction is skipped. Kind 1 takes a Long
  * time, keeps the first one as a start, and hands the scaled elapsed time to an o.E0_2.
  */
 package app.tv.ui
@@ -15,16 +16,50 @@
      */
     val state: Any?
     val scale: Float
+    /**
+     * Width of the trailing fade for kind 0, in the same unit as scale, which is the width of the
+     * leading one. Kind 1 has no use for it.
+     */
+    val endScale: Float
+    /**
+     * False when the leading fade is turned off, whatever c() says.
+     */
+    private val fadesStart: Boolean
+    /**
+     * False when the trailing fade is turned off, whatever d() says.
+     */
+    private val fadesEnd: Boolean
 
 
     constructor(scale: Float, state: y.G_2) {
         kind = 0
+        endScale = scale
+        fadesStart = true
+        fadesEnd = true
         this.scale = scale
         this.state = state
     }
 
+    /**
+     * Fades the two edges with separate widths: scale for the leading edge and endScale for the
+     * trailing one. A width of 0 turns the fade on that edge off, so a row can fade on one side
+     * only. The constructor with a single width keeps both edges on, even for 0.
+     */
+    constructor(scale: Float, endScale: Float, state: y.G_2) {
+        kind = 0
+        this.scale = scale
+        this.endScale = endScale
+        this.state = state
+        fadesStart = scale != 0.0F
+        fadesEnd = endScale != 0.0F
+    }
+
     constructor(state: o.E0_2, scale: Float) {
         kind = 1
+        // This kind draws no edges.
+        endScale = scale
+        fadesStart = false
+        fadesEnd = false
         this.state = state
         this.scale = scale
     }
@@ -36,27 +71,28 @@
             0 -> {
                 val drawScope = p1 as w0.c_2
                 drawScope.B1()
-                val fadeWidth = drawScope.U0(scale)
+                val startFadeWidth = drawScope.U0(scale)
                 val listState = state as y.G_2
                 // Fade on the leading edge.
-                if (listState.c()) {
+                if (fadesStart && listState.c()) {
                     val startColor = u0.t_2.f
                     val endColor = u0.t_2.b
                     w0.f_2.Y(
                         drawScope,
-                        androidx.emoji2.text.x_2.j(listOf(u0.t_2(startColor), u0.t_2(endColor)), 0.0F, fadeWidth),
+                        androidx.emoji2.text.x_2.j(listOf(u0.t_2(startColor), u0.t_2(endColor)), 0.0F, startFadeWidth),
                         0L, 0L, 0.0F, null, 6, 62
                     )
                 }
                 // Fade on the trailing edge.
-                if (listState.d()) {
+                if (fadesEnd && listState.d()) {
+                    val endFadeWidth = drawScope.U0(endScale)
                     val startColor = u0.t_2.b
                     val endColor = u0.t_2.f
                     w0.f_2.Y(
                         drawScope,
                         androidx.emoji2.text.x_2.j(
                             listOf(u0.t_2(startColor), u0.t_2(endColor)),
-                            Float.fromBits((drawScope.s() shr 32).toInt()) - fadeWidth,
+                            Float.fromBits((drawScope.s() shr 32).toInt()) - endFadeWidth,
                             Float.fromBits((drawScope.s() shr 32).toInt())
                         ),
                         0L, 0L, 0.0F, null, 6, 62
